The shot options popup is only tested one way. The volume-key swap is switched on once, and nothing checks that a second click switches it back or that the labels return to how they were. The auto shot mode is static, so it should outlive the screen, but no test closes the screen and opens the mirror again to see whether the popup then shows that mode and keeps cycling from it. I would like both behaviours covered. The shared steps in the existing tests (opening the popup, reading the swap labels, closing the first screen) should be written once so the new cases can reuse them.

Today `shotOptionsCycleAutoShotAndSwapVolumeKeys` opens the popup with `click(a, R.id.I)` and takes its content from `a.settingsPopup`. It clicks `R.id.b` five times and checks `CameraHelper.autoShotMode` and the label after each click. It clicks `R.id.M` once, checks the two labels joined as `R.string.o` plus `R.string.C`, closes with `R.id.h`, and presses volume up to see `a.flashOn` become true. That is the whole test of the swap. Nothing clicks `R.id.M` a second time, so a one-way switch, or one that leaves a label stale on the way back, would pass.

The auto shot mode has a similar gap. The header comment says every test starts from static settings that `Phone.setUp` resets. `CameraHelper.autoShotMode` is read as a static field, so the mode probably lives past the screen that set it. A screen that opens later should build its popup from that mode and not from a hard-coded starting label. The only test that closes a screen and opens another is the help test, and it looks only at the first-run flag.

I want two new tests. The first switches the swap on and off again. The second moves the auto shot mode partway round its cycle, closes the screen and opens a new one. Both reuse steps that the existing tests write out in full, so I will pull those out first.

The first shared step is opening the shot options. `click(a, R.id.I)` followed by `a.settingsPopup.getContentView()` appears in the shot options test and in the consent test, and both new tests need it. I will add a `shotOptions(CozyMirror)` helper that clicks and returns the content view. It is an instance method because `click` comes from `Phone`, and I should not assume it is static. The consent test will call the helper too, so its visibility check on `R.id.Q` and its click on `R.id.a` stay exactly as they are.

The second step reads the swap labels. The existing assert joins `text(popup, R.id.M)` and `text(popup, R.id.L)` so that one assert covers both texts, and its comment says so. The swap-back test needs the same pair three times: before, between and after. A static `swapLabels(View)` next to `text` does that join. The comment about joining the labels moves onto the helper, because the call site no longer shows it.

The third step closes the first screen. The help test writes `screens.get(0).pause().stop().destroy()`, and the reopen test needs the same thing. A `closeFirstScreen()` helper names what the chain is for. The help test's comment about the flag being written while the first screen closes stays true, since the helper runs the same chain.

The label list also moves. It is a local `int[] labels` inside the shot options test, and the reopen test needs the label for modes 2 and 3. I will make it a class constant, `AUTO_SHOT_LABELS`, in the same order: `R.string.i`, `p`, `C`, `D`, `q` for modes 0 to 4. The existing starting-label check compares against `R.string.q`, which is `AUTO_SHOT_LABELS[4]`. Writing it as `AUTO_SHOT_LABELS[4]` matches the comment beside it, "the starting label equals the one for mode 4", and is exactly the same check as before. Nothing in the cycle loop is loosened.

The swap-back test opens a fresh mirror and records `swapLabels(popup)` before any click. It clicks `R.id.M` and asserts the labels now differ from that record. Because the first test already checks the exact swapped pair of `R.string.o` and `R.string.C`, a difference is all this test needs there. A second click must bring back exactly the recorded string. I compare against what the popup showed at first, and not against named string resources, because no visible line says which resources the unswapped labels use, and guessing them would make the test brittle. After closing the popup with `R.id.h` I also check that it is no longer showing, as the first test does.

Then comes the key press. In the first test, once the option is switched, volume up sets `a.flashOn`. Its comment says that in PhotoTest the same key saves a photo. With the swap switched back, volume up should therefore act as the shutter again, and `a.flashOn` should stay false. This rests on the light being off when the screen opens and on taking a photo not setting that field. Both are probably so, because the first test needs the toggle to be what turns it on, but it is the one expectation here that I cannot read directly from these lines. If it turns out wrong, the check to drop is that last assert and not the label checks.

For the reopen test, I click `R.id.b` three times from the start. Under the cycle the first test pins down, those clicks give modes 0, 1 and 2, so `CameraHelper.autoShotMode` is 2 and the label is `getString(R.string.C)`. I close the popup, call `closeFirstScreen()` and call `openMirror(false)` again. The shot options test clicks `R.id.I` right after a first-run open, while the help popup is showing, so `R.id.I` can be clicked at once. On the new screen's popup I expect the mode still to be 2 and the label still to be `R.string.C`. Under a popup that always started from the mode-4 label, the label would read `R.string.q` instead, and this test would catch it. One more click must then give mode 3 and `R.string.D`, which shows the cycle continues from the carried-over mode and does not restart at 0.

I considered a smaller change to the existing test: clicking `R.id.M` a second time at its end. That would mix two stories in one method, and the final volume-up check there needs the swap switched on. A separate test keeps the existing test's ending intact and lets each test state a single behaviour. Likewise, opening a second screen inside the cycle test would hide which part failed. The help test already shows reopening as its own scenario, so the reopen case gets its own method too.

There are a few edge cases. Mode 4 would be a bad choice for the reopen test, because its label equals the starting label and the test could not tell carry-over from reset. So I stop at mode 2, which differs from both the start and its neighbour. The reopen test does not touch the volume-key swap, since nothing visible says whether that setting is static. I do not want to assert persistence that may not exist.

The header comment gains a sentence saying that a test can close its first screen and open the mirror again, to see what the static settings carry over. The class Javadoc now mentions what the shot options keep across a reopened screen. The rest of the comments stay accurate: the shot options test still refers to the consent test for the `R.id.Q` row, and the help test's polling explanation is unchanged. No existing assertion is removed or weakened. The consent test gains nothing new and loses nothing, since it now only reaches the same popup through the helper.

@@ -3,7 +3,8 @@
  * opens the screen and waits until its preview is ready, click and key send input, and until polls
  * the looper until an asynchronous result shows. Each test starts from the static settings and
  * fresh storage that Phone.setUp resets. The help test and the consent test also wait on flags the
- * app writes to the default SharedPreferences.
+ * app writes to the default SharedPreferences. A test may close its first screen and open the
+ * mirror again, to see what the static settings carry over to the new screen.
  */
 package com.selsara.Mirror4Selfie;
 
@@ -33,7 +34,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The popups of the mirror screen: help, settings panel, shot options, about; and the consent they rest on. */
+/**
+ * The popups of the mirror screen: help, settings panel, shot options, about; and the consent they rest on.
+ * The shot options are also checked for switching back and for what they keep across a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorPopupsTest extends Phone {
 	/**
@@ -44,6 +48,27 @@
 		return ((TextView) popup.findViewById(id)).getText().toString();
 	}
 
+	/** Labels of the auto shot button for modes 0 to 4, in the order its clicks step through them. */
+	private static final int[] AUTO_SHOT_LABELS = {R.string.i, R.string.p, R.string.C, R.string.D, R.string.q};
+
+	/**
+	 * Joins the two labels of the volume key row, so a single assert checks both texts.
+	 */
+	private static String swapLabels(View popup) {
+		return text(popup, R.id.M) + text(popup, R.id.L);
+	}
+
+	/** Opens the shot options popup of the screen and returns its content. */
+	private View shotOptions(CozyMirror a) {
+		click(a, R.id.I);
+		return a.settingsPopup.getContentView();
+	}
+
+	/** Runs the first opened screen through pause, stop and destroy, as when the user leaves the app. */
+	private void closeFirstScreen() {
+		screens.get(0).pause().stop().destroy();
+	}
+
 	@Test
 	public void helpShowsOnFirstRunOnly() {
 		// On this first run the screen opens with its help popup already showing.
@@ -55,7 +80,7 @@
 		assertFalse(help.isShowing());
 		// The flag is written while the first screen closes, so the test polls for it; its default
 		// of true keeps the wait going until false has actually been stored.
-		screens.get(0).pause().stop().destroy();
+		closeFirstScreen();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
 		until(() -> !prefs.getBoolean("NEED_FIRST_SETTINGS", true));
 		// A second open reads the cleared flag and never creates the help popup.
@@ -82,29 +107,66 @@
 	@Test
 	public void shotOptionsCycleAutoShotAndSwapVolumeKeys() {
 		CozyMirror a = openMirror(false);
-		click(a, R.id.I);
-		View popup = a.settingsPopup.getContentView();
+		View popup = shotOptions(a);
 		// The starting label equals the one for mode 4, and the first click gives mode 0, so five
 		// clicks go once round the cycle and end on the starting label.
-		assertEquals(a.getString(R.string.q), text(popup, R.id.b));
-		int[] labels = {R.string.i, R.string.p, R.string.C, R.string.D, R.string.q};
+		assertEquals(a.getString(AUTO_SHOT_LABELS[4]), text(popup, R.id.b));
 		for (int mode = 0; mode < 5; mode++) {
 			popup.findViewById(R.id.b).performClick();
 			assertEquals(mode, CameraHelper.autoShotMode);
-			assertEquals(a.getString(labels[mode]), text(popup, R.id.b));
+			assertEquals(a.getString(AUTO_SHOT_LABELS[mode]), text(popup, R.id.b));
 		}
 		// This row is hidden when consent is not required; the consent test below checks that it
 		// is visible.
 		assertEquals(View.GONE, popup.findViewById(R.id.Q).getVisibility());
 		popup.findViewById(R.id.M).performClick();
-		// Concatenating the two labels checks both texts with a single assert.
-		assertEquals(a.getString(R.string.o) + a.getString(R.string.C), text(popup, R.id.M) + text(popup, R.id.L));
+		assertEquals(a.getString(R.string.o) + a.getString(R.string.C), swapLabels(popup));
 		popup.findViewById(R.id.h).performClick();
 		assertFalse(a.settingsPopup.isShowing());
 		// After the option was switched, volume up turns the light on; in PhotoTest the same key
 		// saves a photo.
 		key(a, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(a.flashOn);
+	}
+
+	@Test
+	public void swapVolumeKeysSwitchesBack() {
+		CozyMirror a = openMirror(false);
+		View popup = shotOptions(a);
+		// The labels as the popup first shows them are the reference for switching back.
+		String unswapped = swapLabels(popup);
+		popup.findViewById(R.id.M).performClick();
+		assertNotEquals(unswapped, swapLabels(popup));
+		// A second click restores both labels word for word.
+		popup.findViewById(R.id.M).performClick();
+		assertEquals(unswapped, swapLabels(popup));
+		popup.findViewById(R.id.h).performClick();
+		assertFalse(a.settingsPopup.isShowing());
+		// Switched back, volume up is the shutter again as in PhotoTest, so the light stays off.
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(a.flashOn);
+	}
+
+	@Test
+	public void autoShotModeCarriesOverToReopenedScreen() {
+		CozyMirror a = openMirror(false);
+		View popup = shotOptions(a);
+		// Three clicks from the starting label step through modes 0, 1 and 2; mode 2 is chosen
+		// because its label differs from the starting one and from its neighbours.
+		for (int i = 0; i < 3; i++) popup.findViewById(R.id.b).performClick();
+		assertEquals(2, CameraHelper.autoShotMode);
+		popup.findViewById(R.id.h).performClick();
+		closeFirstScreen();
+		// The mode is a static setting, so the popup of the new screen starts from it instead of
+		// the starting label.
+		CozyMirror b = openMirror(false);
+		View reopened = shotOptions(b);
+		assertEquals(2, CameraHelper.autoShotMode);
+		assertEquals(b.getString(AUTO_SHOT_LABELS[2]), text(reopened, R.id.b));
+		// The next click continues the cycle from the carried-over mode.
+		reopened.findViewById(R.id.b).performClick();
+		assertEquals(3, CameraHelper.autoShotMode);
+		assertEquals(b.getString(AUTO_SHOT_LABELS[3]), text(reopened, R.id.b));
 	}
 
 	@Test
@@ -177,8 +239,7 @@
 		// The app stores CONSENT_REQUIRED asynchronously; the false default keeps the wait going
 		// until true has been written.
 		until(() -> prefs.getBoolean("CONSENT_REQUIRED", false));
-		click(a, R.id.I);
-		View popup = a.settingsPopup.getContentView();
+		View popup = shotOptions(a);
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.Q).getVisibility());
 		popup.findViewById(R.id.a).performClick();
 		// Clicking this view in the privacy row leaves the settings popup open.
